Continuous field statistics only give back the 25th, 50th and 75th percentiles. Every other rank in the percentile list is silently thrown away, so a tail value such as the 95th percentile is lost even when the statistics contain it. Callers should be able to read the score of any rank that was supplied, see which ranks are available in ascending order, and get a linearly interpolated score for a rank lying between two supplied ones. Ranks outside the supplied range should give no value rather than a guess. The existing named statistics must keep answering as they do today.

The loss happens in setPercentiles. It walks the whole list, but it only acts on an entry whose rank equals 0.25, 0.75 or 0.5, and the comment above the loop says outright that every other rank is dropped. Nothing records that a rank was skipped, so a caller cannot tell a percentile that was never supplied from one that was supplied and discarded.

The cause is the shape of the storage rather than a wrong comparison. Scores go into statMap, which is keyed by StatisticName, and a rank can only be kept there if some name stands for it. The three quartile ranks are stored under such names; an arbitrary rank like 0.95 has nowhere to go. The reading side has the same limit, because getStatistic takes a StatisticName and simply looks it up in that map.

One way out is to introduce more names, for instance one for each common tail rank, and extend the if chain. I don't want that. It moves the cut-off without removing it, it needs changes to a type outside this class, and whichever ranks I pick, the next summary can carry a different set. A percentile is identified by its rank, so the rank is the natural key.

I therefore keep a second, sorted map from rank to score next to the cluster list, and setPercentiles fills it for every entry before the existing comparisons run. A sorted map suits this better than holding on to the incoming list: exact lookup is direct, the ranks come out in ascending order whatever order the entries arrive in, and the neighbours on either side of a missing rank are available through floorEntry and ceilingEntry. It also avoids keeping a reference to a list that the caller might alter afterwards.

The named statistics stay where they are. Ranks 0.25 and 0.75 still go to percentile25 and percentile75, and rank 0.5 still goes to both percentile50 and median. I read the rank into a local double once and compare that, which tests the same values against the same constants. The body of getStatistic doesn't change; it only gains a comment pointing readers to the rank lookup, since someone looking for the 95th percentile probably starts there.

Take a list with rank 0.05 at 2.0, 0.25 at 6.0, 0.5 at 12.0, 0.75 at 20.0 and 0.95 at 40.0. Under the present lines getStatistic gives 6.0 for percentile25, 12.0 for percentile50 and median, and 20.0 for percentile75, while the 2.0 and the 40.0 are gone. Under the new lines those four answers are identical, getPercentileScore(0.95) gives 40.0, getPercentileScore(0.05) gives 2.0, and getPercentileRanks lists all five ranks from 0.05 up to 0.95.

For a rank between two supplied ones I want a separate method instead of making the exact lookup quietly approximate. A caller who asks for 0.625 in that example should get null from getPercentileScore, because no such percentile exists, and should have to ask estimatePercentileScore to accept an interpolated figure. There the neighbours are 0.5 and 0.75, the rank lies halfway between them, and the result is 12.0 plus half of 8.0, which is 16.0. When the rank itself was supplied, both neighbours are the same entry, so I return its score directly and never divide by a zero distance.

Outside the supplied range there is only one neighbour, and the estimate is null. For rank 0.99 in the example, ceilingEntry finds nothing above 0.95. It is tempting to treat the minimum as rank 0 and the maximum as rank 1 and stretch the line out to them, but a straight line from the 95th percentile to one extreme outlier can be badly misleading, so I leave that out. An object that never received percentiles follows the same path and answers null, with an empty list of ranks.

Repeated ranks need a clear rule, and the current code already has one: the later entry wins. A map put gives the same behaviour, so 0.95 at 40.0 followed by 0.95 at 41.0 leaves 41.0. If setPercentiles is called twice, the second call overwrites the ranks it names and leaves the others alone, which is how the statMap entries behave in this method too. Clearing the new map on each call would let the two stores disagree about a quartile, so I don't do it.

The lookup is exact on the double value. That matches the equality tests the method uses now, and a rank read from the text 0.95 equals the literal 0.95 in Java, provided it is held as a double, which Percentile probably does. Ranks that a caller computes through arithmetic may miss by a tiny amount; the list of available ranks gives the precise keys, and the interpolating method handles such near misses as long as they stay inside the range. A NaN request sorts above every ordinary rank, so it finds no upper neighbour and yields null.

FieldSummary chooses between this class and DiscreteStatisticsExt through a ChoicePath annotation. I add no constructor and leave the signature and the Path annotation of setPercentiles untouched, so that selection should be unaffected. The binding is probably driven by the annotated setters, but it is still worth checking that nothing walks the getters of this class, because getPercentileRanks looks like a bean property. It returns a fresh list, so a caller who modifies it cannot disturb the stored scores.

A test should feed the five-entry list in shuffled order and pin the four named answers, the two tail scores and the ascending ranks. It should then check 16.0 for the estimate at 0.625, 12.0 at 0.5, and null at 0.99 and 0.01. Two further cases are worthwhile: a duplicated rank where the later score wins, and an object with no percentiles at all, where both score lookups give null.

@@ -2,7 +2,8 @@
  * Holds the distribution statistics of a continuous field. Each setter stores one value under its
  * StatisticName key in the inherited statMap, and getStatistic reads that value back, returning
  * null for a name that was never set. Clusters are kept as a separate list and are not stored in
- * the map.
+ * the map. Percentile scores are additionally kept by rank, outside the map, so that a rank without
+ * a StatisticName can be read as well.
  */
 package com.qualara.ac.output.xmldata.statxml.datasummary;
 
@@ -10,11 +11,15 @@
 import com.qualara.ac.output.xmldata.statxml.common.StatisticName;
 import com.qualara.ac.output.xmlhelper.annotation.Path;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 @Copyright
 /**
- * Represent continuous statistics.
+ * Represent continuous statistics. Percentiles can be read by StatisticName or by rank.
  */
 public class ContinuousStatisticsExt extends AbstractStatisticsExt {
 	/**
@@ -22,6 +27,12 @@
 	 * list the other set.
 	 */
 	private List<Cluster> clusterList;
+
+	/**
+	 * Every percentile score passed to setPercentiles, keyed and ordered by rank. This includes the
+	 * ranks that are stored in statMap as well.
+	 */
+	private final NavigableMap<Double, Double> percentileScores = new TreeMap<Double, Double>();
 
 	public void setMinimum(double min) {
 		statMap.put(StatisticName.min, min);
@@ -89,16 +100,22 @@
 		statMap.put(StatisticName.interQuartileRange, iqr);
 	}
 
+	/**
+	 * Keeps the score of every rank in the list. If a rank repeats, within one list or over several
+	 * calls, the later entry's score overwrites the earlier one.
+	 */
 	@Path(xpath = "Percentiles/Percentile")
 	public void setPercentiles(List<Percentile> percentiles) {
-		// Only entries whose rank is exactly 0.25, 0.5 or 0.75 are kept, and every other rank is
-		// dropped; if a rank repeats, the later entry's score overwrites the earlier one.
+		// Entries whose rank is exactly 0.25, 0.5 or 0.75 are also stored in statMap, so that
+		// getStatistic can answer for them; every other rank is kept in percentileScores only.
 		for (Percentile percentile : percentiles) {
-			if (percentile.getRank() == 0.25) {
+			double rank = percentile.getRank();
+			percentileScores.put(rank, percentile.getScore());
+			if (rank == 0.25) {
 				statMap.put(StatisticName.percentile25, percentile.getScore());
-			} else if (percentile.getRank() == 0.75) {
+			} else if (rank == 0.75) {
 				statMap.put(StatisticName.percentile75, percentile.getScore());
-			} else if (percentile.getRank() == 0.5) {
+			} else if (rank == 0.5) {
 				// Rank 0.5 is stored under both percentile50 and median, so getStatistic answers
 				// for either name; for example, rank 0.5 with score 12.0 stores 12.0 twice.
 				statMap.put(StatisticName.percentile50, percentile.getScore());
@@ -107,6 +124,45 @@
 		}
 	}
 
+	/**
+	 * Returns the score of the percentile with exactly this rank, for example 0.95, or null if no
+	 * percentile with that rank was set.
+	 */
+	public Double getPercentileScore(double rank) {
+		return percentileScores.get(rank);
+	}
+
+	/**
+	 * Returns the ranks of all percentiles that were set, in ascending order. The list is a copy
+	 * and is empty if no percentiles were set.
+	 */
+	public List<Double> getPercentileRanks() {
+		return new ArrayList<Double>(percentileScores.keySet());
+	}
+
+	/**
+	 * Returns the score at the given rank, interpolated linearly between the nearest lower and
+	 * higher ranks that were set. A rank that was set itself gives its own score. The result is
+	 * null if the rank lies outside the ranks that were set; minimum and maximum are not used to
+	 * extend that range.
+	 */
+	public Double estimatePercentileScore(double rank) {
+		Map.Entry<Double, Double> lower = percentileScores.floorEntry(rank);
+		Map.Entry<Double, Double> upper = percentileScores.ceilingEntry(rank);
+		if (lower == null || upper == null) {
+			return null;
+		}
+		if (lower.getKey().equals(upper.getKey())) {
+			return lower.getValue();
+		}
+		double share = (rank - lower.getKey()) / (upper.getKey() - lower.getKey());
+		return lower.getValue() + share * (upper.getValue() - lower.getValue());
+	}
+
+	/**
+	 * Of the percentiles, only the ranks 0.25, 0.5 and 0.75 can be read here. Use
+	 * getPercentileScore for any other rank.
+	 */
 	@Override
 	public Double getStatistic(StatisticName stat) {
 		return statMap.get(stat);
